loadTeamSections and loadTeams start their two team requests on the caller-supplied scope and then lose control of them. If the calling coroutine is cancelled, for example because a newer query replaces it, both requests keep running for a result nobody reads. If one request fails, the other is not stopped by the load, and a failure of the all-teams request can go unnoticed until the my-teams request finishes. A load that fails or is cancelled should leave no request of its own running, and should report the earliest failure straight away. Successful results must stay the same.

Both loadTeamSections and loadTeams build the same Parameters and launch getMyTeams and getTeams with params.scope.async on params.dispatcher. They then await the two deferreds one after the other. Because the coroutines are launched on params.scope, their parent is the job of that scope and not the coroutine that called the loader. Nothing connects the lifetime of the requests to the lifetime of the call that needs them, and that missing link is the cause of the problem.

The first consequence concerns cancellation. When the calling coroutine is cancelled while it is suspended in yourTeamsDeferred.await(), await throws CancellationException and the function ends. The two deferreds are not informed, since await only waits for a result and does not own the work. Both loaders take a query, so they probably serve a search field where each new text replaces the previous load. In that use, every abandoned query can leave two requests running.

The second consequence concerns failure. The my-teams result is always awaited first, so an exception from getTeams is only seen by the loader once getMyTeams has finished. In the opposite case, where getMyTeams throws, the function leaves at the first await and never touches allTeamsDeferred again. If params.scope has an ordinary Job, a failing async cancels that scope and therefore its sibling, which hides part of this. With a supervisor job nothing does, and I should not let the loaders depend on which kind of scope the caller passes.

As an example, take two requests that each need 1000 ms and a caller that is cancelled after 100 ms. Under the present lines the loader throws at 100 ms, but both requests go on to 1000 ms. Under the new lines the loader also throws at 100 ms, and it cancels both deferreds on the way out. Now take a supervisor scope where getTeams fails after 50 ms and getMyTeams needs 1000 ms. Today the caller learns of the failure at about 1000 ms. With the change it learns at about 50 ms, and the my-teams request is cancelled.

The natural cure might seem to be coroutineScope with two plain async calls inside it, which would make the requests children of the caller. I decide against that because the loaders are documented as using the caller-supplied scope. Someone who cancels params.scope expects the requests to stop with it, and moving them elsewhere would lose that. Instead I keep params.scope.async and params.dispatcher exactly as they are, await with awaitAll, and cancel both deferreds in a finally block. The requests are then bound to both lifetimes: the scope still owns them, and the call that started them releases them.

The same start-and-await code stands in both functions, and the cleanup has to be identical in each. I therefore put it in one private function, requestTeams, which returns the user's teams and all teams as a Pair in that order. loadTeamSections passes the two lists to buildSections as before, and loadTeams goes on to its filtering by ID. The signatures of the two public functions do not change, so their callers need no adjustment.

The finally block also runs after success, which is harmless: cancelling a Deferred that has already completed has no effect, and the values have been read by then. Cancelling an async explicitly does not count as a failure towards its parent, so params.scope is not brought down by the cleanup. There is no suspension point between launching the requests and entering the try block, so a cancellation of the caller cannot slip in between. How quickly a running request really stops depends on whether the client methods cooperate with cancellation, which still has to be checked. A blocking call would run to its end, although a request that has not yet been dispatched would never start.

One difference is visible to callers beyond the timing. If both requests fail independently, for instance getTeams after 50 ms and getMyTeams after 80 ms on a supervisor scope, the caller gets the getMyTeams exception today, because that deferred is awaited first. With awaitAll it gets the getTeams exception, because that one happens first. I consider this right, since waiting to prefer one error over another would bring the delay back.

Tests should use a fake client whose requests suspend until released, together with a supervisor scope. One test cancels the caller and checks that both requests are cancelled while the scope stays active. Another makes getTeams fail while getMyTeams is still suspended, and expects that exception without releasing getMyTeams; a mirrored test covers the opposite failure. A success case for loadTeams should also pin that user IDs 1 and 2 with all IDs 1 and 3 still return team 1 and team 3.

@@ -2,7 +2,8 @@
  * Loads teams from the API and turns them into two titled sections, "Your Teams" and "All Teams",
  * plus a map from each team's facet value to its ID and name. Both loaders start the my-teams and
  * all-teams requests concurrently on the caller-supplied scope and dispatcher. They await both
- * results before shaping them with buildSections.
+ * results before shaping them with buildSections. When a load fails or its caller is cancelled, the
+ * requests that it started are cancelled too.
  */
 @file:JvmName("TeamListKt")
 
@@ -16,6 +17,7 @@
 import com.datadog.team.TeamId
 import app.coroutine3.CoroutineParameters
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import app.facet11.FacetValueMetadata
 import sections.SectionTitle
 
@@ -38,16 +40,8 @@
  * * mapping of team handle to team ID and name
  */
 public suspend fun loadTeamSections(client: ApiClient, params: CoroutineParameters, query: String): Pair<List<Pair<SectionTitle, List<FacetValue>>>, Map<FacetValue, FacetValueMetadata>> {
-    val parameters = Parameters(query = query, with_standard_teams = true)
-
-    // Both requests run concurrently
-    val yourTeamsDeferred = params.scope.async(params.dispatcher) { client.getMyTeams(parameters) }
-    val allTeamsDeferred = params.scope.async(params.dispatcher) { client.getTeams(parameters) }
-
-    // await rethrows a failure from the matching request, so an error from either request
-    // propagates out of this function.
-    val yourTeams = yourTeamsDeferred.await()
-    val allTeams = allTeamsDeferred.await()
+    // An error from either request propagates out of this function.
+    val (yourTeams, allTeams) = requestTeams(client, params, query)
     return buildSections(yourTeams = yourTeams, allTeams = allTeams)
 }
 
@@ -62,19 +56,36 @@
  * @return Pair of the user's teams that are also among all teams, and all teams that are not the user's
  */
 public suspend fun loadTeams(client: ApiClient, params: CoroutineParameters, query: String): Pair<List<Team>, List<Team>> {
+    val (yourTeams, allTeams) = requestTeams(client, params, query)
+    val yourTeamIds = yourTeams.map { TeamId(it.id) }
+    val allTeamIds = allTeams.map { TeamId(it.id) }
+    // For example, your IDs [1, 2] and all IDs [1, 3] return ([1], [3]), and team 2 is dropped
+    // because it is missing from the full list.
+    return yourTeams.filter { TeamId(it.id) in allTeamIds } to allTeams.filter { TeamId(it.id) !in yourTeamIds }
+}
+
+/**
+ * The requests are children of the caller-supplied scope, not of the calling coroutine, so they have
+ * to be cancelled here when the call ends early.
+ *
+ * @return Pair of the user's teams and all teams, both unfiltered
+ */
+private suspend fun requestTeams(client: ApiClient, params: CoroutineParameters, query: String): Pair<List<Team>, List<Team>> {
     val parameters = Parameters(query = query, with_standard_teams = true)
 
     // Both requests run concurrently
     val yourTeamsDeferred = params.scope.async(params.dispatcher) { client.getMyTeams(parameters) }
     val allTeamsDeferred = params.scope.async(params.dispatcher) { client.getTeams(parameters) }
 
-    val yourTeams = yourTeamsDeferred.await()
-    val allTeams = allTeamsDeferred.await()
-    val yourTeamIds = yourTeams.map { TeamId(it.id) }
-    val allTeamIds = allTeams.map { TeamId(it.id) }
-    // For example, your IDs [1, 2] and all IDs [1, 3] return ([1], [3]), and team 2 is dropped
-    // because it is missing from the full list.
-    return yourTeams.filter { TeamId(it.id) in allTeamIds } to allTeams.filter { TeamId(it.id) !in yourTeamIds }
+    try {
+        // awaitAll throws as soon as either request fails, without waiting for the other one.
+        val (yourTeams, allTeams) = awaitAll(yourTeamsDeferred, allTeamsDeferred)
+        return yourTeams to allTeams
+    } finally {
+        // This has no effect on a request that has already completed.
+        yourTeamsDeferred.cancel()
+        allTeamsDeferred.cancel()
+    }
 }
 
 internal fun toFacetValues(teams: List<Team>): List<FacetValue> = teams.map { it.handle.regular }
